The game has no way to ask the native side whether an ad can be shown. Every ad call returns at once, and the result arrives only as a later event. So the game has to rebuild "is this rewarded or interstitial ad loaded, still loading, or already used up" from the event stream on its own. That is made harder because load and show failures share one event name.

The game needs an immediate answer to three questions: whether a rewarded or interstitial ad is ready, whether it is still loading, and whether a banner is loaded. The existing events must stay exactly as they are.

The bridge is a set of static entry points. Each posts a Runnable to a Handler bound to the main looper, calls the matching method on AdManager's proxy, and turns the proxy's callbacks into named events through ZmBridge.callZMNativeCenter under the "NativeAd" domain. The class comment says it plainly: each method returns before the proxy runs, and results reach the game only as later events. Nothing in the class remembers what those callbacks said. Once an event has gone out, the bridge has forgotten it.

This is awkward for the game. To decide whether to offer a "watch an ad for a reward" button, it must have caught native_onRewardedAdLoaded for that id. It must also not have seen native_onRewardedAdOpened or native_onRewardedAdClosed since then, and it must have decided what any intervening native_onRewardedAdError meant. That last point is the sharpest edge. The show path deliberately reuses native_onRewardedAdError for a show failure, so a game-side tracker has to guess from context whether an error ends a load or a show. The interstitial path has the same ambiguity with native_onInterstitialAdError. The bridge is the one place that sees which proxy call a callback belongs to, so it is the natural owner of this bookkeeping.

I want the bridge to record a state per ad id and expose synchronous queries: isRewardedAdReady, isRewardedAdLoading, isInterstitialAdReady, isInterstitialAdLoading and isBannerAdLoaded. These are plain static methods returning boolean. The engine can call them the same way it calls the existing entry points. They answer from what has been recorded, not by asking the proxy, so they need no posting and return a real value.

I keep four int states: STATE_NONE, STATE_LOADING, STATE_READY and STATE_SHOWING. Rewarded and interstitial ads get one map each. The two kinds go through different proxy calls, and nothing says their ids cannot overlap. An enum would also work. Ints read as lightly as the rest of this file, and they stay private, so nothing outside depends on their values. The banner is different: the proxy's loadAndShowBannerAd and removeBannerAd take no id at all, so there is effectively one banner. A single boolean describes it honestly.

Threading decides the container. States are written from two threads. Requests record LOADING or SHOWING on whichever thread the game calls from, and proxy callbacks arrive on the main thread. The queries are read from the game's thread. I use ConcurrentHashMap for the two maps and make the banner flag volatile. ConcurrentHashMap refuses null keys, so setState ignores a null id and getState treats one as STATE_NONE. That keeps a stray null from the game from throwing out of a setter that used to be only a log line and a post.

The most delicate choice is which id to key on. In the load and show callbacks, the parameter named adid shadows the requested id, and the events carry whatever id the proxy passes back. The game will query with the id it passed in, so state must be keyed by the requested id. Inside each run() I capture it as requestedId before handing the callback to the proxy, and every state write in the callbacks uses requestedId. The events keep using the callback's adid exactly as today. I considered renaming the callback parameters instead, but capturing one local is smaller and leaves the existing comment about shadowing true.

Transitions follow the lifecycle the callbacks imply. createRewardAd and createInterstitialAd reset the id to STATE_NONE, since a freshly created ad has nothing loaded. A load request sets STATE_LOADING at call time, not inside run(). That way a query made right after the call already sees the request, even though the proxy has not run yet. Load success sets STATE_READY and load failure goes back to STATE_NONE.

A show request sets STATE_SHOWING at call time, so a second tap cannot find the same ad still "ready" and try to show it twice. The open callback sets STATE_SHOWING again, which is harmless. The close callback and the failed-to-show callback both set STATE_NONE, because a shown or failed ad has to be loaded again before it can be offered. onUserEarnedReward changes nothing.

For the banner, createBannerAd clears the flag at call time. Its success callback sets it, and its failure callback clears it. removeBannerAd clears it at call time. loadAndShowBannerAd has no callback here, so it leaves the flag alone.

In every callback that changes state I write the state before sending the event. If the game reacts to native_onRewardedAdLoaded by immediately asking isRewardedAdReady, it must get true. Writing after the event would open a window where the answer contradicts the event the game just received.

Here is an example. Today, loadRewardedAd("r1") followed by a proxy success with "r1" posts one event with id "r1" under native_onRewardedAdLoaded, and the game can ask nothing. With the change, isRewardedAdLoading("r1") is true the moment loadRewardedAd returns. Once the proxy succeeds, isRewardedAdReady("r1") is true and the same event goes out unchanged. After showRewardedAd("r1"), isRewardedAdReady("r1") is false at once. After native_onRewardedAdClosed both queries are false. A failing load, onFail("r1", 3), still sends id "r1" with code 3 under native_onRewardedAdError, and it now also leaves both queries false. If the proxy answers with a different id, say "r1x", the event carries "r1x" as before, while the recorded state still lands on "r1", the id the game will ask about.

There are some edge cases. A show request for an ad that is not ready moves it to STATE_SHOWING. If the proxy then reports onRewardedAdFailedToShow it drops back to STATE_NONE. If the proxy stays silent, the ad simply stays not-ready until the game loads again, and the load overwrites the state. A late callback from an earlier operation can overwrite a newer state, for instance a close arriving after a fresh load was requested. I accept that rather than adding sequence numbers, though a late load success can also mark an ad ready again after a show was requested.

Several things stay exactly as they are. None of the event names, payloads or their order change, nor the JSONException handling in adevent, the empty-object fallback for a malformed banner jsonStr, or the fact that every proxy call is posted to the main thread. mMainActivity, which ZmBridge assigns, is untouched. The class comment has to change, because "results reach the game only as later events" stops being true. The banner comment gains a note about the flag. The two load comments get a sentence about keying state by the requested id. New imports are needed for java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down the whole rewarded cycle. It should check the results of isRewardedAdLoading and isRewardedAdReady after create, load request, load success, show request, open and close. It should also cover load failure and show failure each leaving the id not ready, state being recorded under the requested id when the proxy answers with another, and the state already being set when the corresponding event is dispatched. It should do the same for interstitials, and for the banner flag across create success, create failure and remove. A null id passed to any query should come back false without throwing.

@@ -2,14 +2,19 @@
  * Static entry points the game calls to drive ads. Each method posts its work to the main thread,
  * calls the matching method on AdManager's current proxy, and converts the proxy callbacks into
  * named events. These are sent through ZmBridge.callZMNativeCenter under the "NativeAd" domain.
- * Because the work is posted, each method returns before the proxy runs, and results reach the
- * game only as later events. AdManager must hold a proxy before any of these run.
+ * Because the work is posted, each method returns before the proxy runs, and the results of
+ * requests reach the game as later events. The bridge also records the state each request and
+ * callback implies, so the game can ask at once whether a rewarded or interstitial ad is loading
+ * or ready, and whether a banner is loaded. AdManager must hold a proxy before any of these run.
  */
 package zm.nativelib.bridge;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,80 @@
      * calls from.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Last known state of each rewarded ad, keyed by the id the game passed in. Requests write it
+     * from the game's thread and proxy callbacks from the main thread, so it must be safe for
+     * concurrent use.
+     */
+    private static final Map<String, Integer> sRewardedStates = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Last known state of each interstitial ad, keyed the same way as the rewarded states.
+     */
+    private static final Map<String, Integer> sInterstitialStates = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * The proxy keeps a single banner without an id, so one flag describes it.
+     */
+    private static volatile boolean sBannerLoaded = false;
+
+    private static void setState(Map<String, Integer> states, String adid, int state) {
+        if (adid == null) {
+            return;
+        }
+        states.put(adid, state);
+    }
+
+    private static int getState(Map<String, Integer> states, String adid) {
+        if (adid == null) {
+            return STATE_NONE;
+        }
+        Integer state = states.get(adid);
+        return state == null ? STATE_NONE : state;
+    }
+
+    /**
+     * True once a load of this rewarded ad has succeeded and it has not been shown since. Unlike
+     * the other entry points this answers at once, from the state recorded so far.
+     */
+    public static boolean isRewardedAdReady(String adid) {
+        return getState(sRewardedStates, adid) == STATE_READY;
+    }
+
+    /**
+     * True while a load of this rewarded ad has been requested and the proxy has not answered.
+     */
+    public static boolean isRewardedAdLoading(String adid) {
+        return getState(sRewardedStates, adid) == STATE_LOADING;
+    }
+
+    /**
+     * True once a load of this interstitial ad has succeeded and it has not been shown since.
+     */
+    public static boolean isInterstitialAdReady(String adid) {
+        return getState(sInterstitialStates, adid) == STATE_READY;
+    }
+
+    /**
+     * True while a load of this interstitial ad has been requested and the proxy has not
+     * answered.
+     */
+    public static boolean isInterstitialAdLoading(String adid) {
+        return getState(sInterstitialStates, adid) == STATE_LOADING;
+    }
+
+    /**
+     * True after the last banner creation succeeded and until the banner is removed.
+     */
+    public static boolean isBannerAdLoaded() {
+        return sBannerLoaded;
+    }
 
     /**
      * Sends an event whose payload holds only the ad id. A JSONException from put is printed and
@@ -66,6 +145,7 @@
 
     public static void createRewardAd(final String adid) {
     	ZmDebugLog.d(LOG_TAG, "createRewardAd :" + adid);
+        setState(sRewardedStates, adid, STATE_NONE);
         // Posting makes this call return at once. The proxy runs later on the main thread.
         m_Handler.post(new Runnable() {
             @Override
@@ -77,20 +157,25 @@
 
     public static void loadRewardedAd(final String adid) {
     	ZmDebugLog.d(LOG_TAG, "loadRewardedAd :" + adid);
+        setState(sRewardedStates, adid, STATE_LOADING);
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 // Events carry the id the proxy passes back, which shadows the requested adid.
                 // Success maps to native_onRewardedAdLoaded and failure to
-                // native_onRewardedAdError with the proxy's code.
+                // native_onRewardedAdError with the proxy's code. The recorded state stays
+                // under the requested id, captured here, since that is the id the game queries.
+                final String requestedId = adid;
                 AdManager.getInstance().getProxy().loadRewardedAd(adid, new ZmAdLoadCallback() {
                     @Override
                     public void onSuccess(String adid) {
+                        setState(sRewardedStates, requestedId, STATE_READY);
                         AdBridge.adevent(adid, "native_onRewardedAdLoaded");
                     }
 
                     @Override
                     public void onFail(String adid, int errorCode) {
+                        setState(sRewardedStates, requestedId, STATE_NONE);
                         AdBridge.adevent(adid, "native_onRewardedAdError", errorCode);
                     }
                 });
@@ -100,21 +185,27 @@
 
     public static void showRewardedAd(String adid) {
     	ZmDebugLog.d(LOG_TAG, "showRewardedAd :" + adid);
+        // Marked as showing at once, so the same ad no longer reads as ready for a second show.
+        setState(sRewardedStates, adid, STATE_SHOWING);
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 // Each show callback maps to one event. A show failure reuses
                 // native_onRewardedAdError, the same name as a load failure, so the game tells
-                // them apart only by context.
+                // them apart only by context. Close and show failure both clear the recorded
+                // state, since the ad must be loaded again before it can be shown.
+                final String requestedId = adid;
                 AdManager.getInstance().getProxy().showRewardedAd(adid, new ZmAdShowCallback() {
 
                     @Override
                     public void onRewardedAdOpened(String adid) {
+                        setState(sRewardedStates, requestedId, STATE_SHOWING);
                         AdBridge.adevent(adid, "native_onRewardedAdOpened");
                     }
 
                     @Override
                     public void onRewardedAdClosed(String adid) {
+                        setState(sRewardedStates, requestedId, STATE_NONE);
                         AdBridge.adevent(adid, "native_onRewardedAdClosed");
                     }
 
@@ -125,6 +216,7 @@
 
                     @Override
                     public void onRewardedAdFailedToShow(String adid, int errorCode) {
+                        setState(sRewardedStates, requestedId, STATE_NONE);
                         AdBridge.adevent(adid, "native_onRewardedAdError", errorCode);
                     }
                 });
@@ -137,6 +229,7 @@
 
     public static void createBannerAd(final String jsonStr) {
         ZmDebugLog.d(LOG_TAG, "createBannerAd :" + jsonStr);
+        sBannerLoaded = false;
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
@@ -149,17 +242,20 @@
                     e.printStackTrace();
                 }
                 // One load success sends two events in order: did-load, then will-expose. A
-                // failure sends one event with the code.
+                // failure sends one event with the code. The loaded flag is set before the
+                // events go out, so a query made while handling them already agrees.
                 AdManager.getInstance().getProxy().createBannerAd(param, new ZmAdLoadCallback() {
 
                     @Override
                     public void onSuccess(String adid) {
+                        sBannerLoaded = true;
                         AdBridge.adevent(adid, "native_BannerViewDidLoad");
                         AdBridge.adevent(adid, "native_BannerViewWillExpose");
                     }
 
                     @Override
                     public void onFail(String adid, int errorCode) {
+                        sBannerLoaded = false;
                         AdBridge.adevent(adid, "native_BannerViewFailedToLoad", errorCode);
                     }
                 });
@@ -185,6 +281,7 @@
      */
     public static void removeBannerAd(String adid) {
     	ZmDebugLog.d(LOG_TAG, "removeBannerAd :" + adid);
+        sBannerLoaded = false;
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
@@ -198,6 +295,7 @@
 
     public static void createInterstitialAd(final String adid) {
     	ZmDebugLog.d(LOG_TAG, "createInterstitialAd :" + adid);
+        setState(sInterstitialStates, adid, STATE_NONE);
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
@@ -208,20 +306,25 @@
 
     public static void loadInterstitialAd(final String adid) {
     	ZmDebugLog.d(LOG_TAG, "loadInterstitialAd :" + adid);
+        setState(sInterstitialStates, adid, STATE_LOADING);
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 // Success maps to native_onInterstitialAdLoaded. Failure maps to
-                // native_onInterstitialAdError carrying the proxy's error code.
+                // native_onInterstitialAdError carrying the proxy's error code. The recorded
+                // state stays under the requested id, as for rewarded ads.
+                final String requestedId = adid;
                 AdManager.getInstance().getProxy().loadInterstitialAd(adid, new ZmAdLoadCallback() {
 
                     @Override
                     public void onSuccess(String adid) {
+                        setState(sInterstitialStates, requestedId, STATE_READY);
                         AdBridge.adevent(adid, "native_onInterstitialAdLoaded");
                     }
 
                     @Override
                     public void onFail(String adid, int errorCode) {
+                        setState(sInterstitialStates, requestedId, STATE_NONE);
                         AdBridge.adevent(adid, "native_onInterstitialAdError", errorCode);
                     }
                 });
@@ -231,24 +334,30 @@
 
     public static void showInterstitialAd(final String adid) {
     	ZmDebugLog.d(LOG_TAG, "showInterstitialAd :" + adid);
+        setState(sInterstitialStates, adid, STATE_SHOWING);
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 // Open and close each send one event. A show failure reuses
-                // native_onInterstitialAdError, the same name as a load failure.
+                // native_onInterstitialAdError, the same name as a load failure. Close and show
+                // failure both clear the recorded state until the ad is loaded again.
+                final String requestedId = adid;
                 AdManager.getInstance().getProxy().showInterstitialAd(adid, new ZmAdCallback() {
                     @Override
                     public void onAdOpened(String adid) {
+                        setState(sInterstitialStates, requestedId, STATE_SHOWING);
                         AdBridge.adevent(adid, "native_onInterstitialAdOpened");
                     }
 
                     @Override
                     public void onAdClosed(String adid) {
+                        setState(sInterstitialStates, requestedId, STATE_NONE);
                         AdBridge.adevent(adid, "native_onInterstitialAdClosed");
                     }
 
                     @Override
                     public void onAdFailedToShow(String adid, int errorCode) {
+                        setState(sInterstitialStates, requestedId, STATE_NONE);
                         AdBridge.adevent(adid, "native_onInterstitialAdError", errorCode);
                     }
                 });
